A campaign item can say how much a campaign is worth in total, but not how much of that the user has already completed. Any screen that wants to show "30 of 120 points" or a progress bar has to walk the four reward lists itself and repeat the summing rules. The item should offer the completed points and amount for each reward list and for the campaign as a whole, plus the completed share of all points as a value from 0 to 1. A campaign without points should report 0. Existing totals, windows and groups must stay as they are.

The class already turns its four reward lists into figures a screen can show. Each list has an Amount with points and amount, and total adds the four. All of these answer one question, what the campaign is worth. None answers what the user has done so far, although every DailyReward carries a completed flag that the task total already takes into account. Without a figure here, any caller that wants progress has to filter and sum the lists on its own, and the rules end up in more than one place.

I want the new figures to mirror the existing ones: one Amount per list, one that adds the four, and one ratio. The per-list values matter because the totals are split that way too, so a section showing the time config total can put its completed part beside it. Offering only the campaign-wide figure would push callers back to summing lists for the sections.

The rule for a single entry is simple: it counts when completed is true and adds nothing otherwise. An active entry that is not finished is still open, so it must not count. That rule is identical for all four lists, so one helper on a list of DailyReward in the companion can hold it, and each property is then a single call. The companion's comment currently speaks of tailWindow alone as the thing kept private, so its wording has to cover both helpers.

The task list needs a closer look, because its total is not a plain sum. The comment there says that points count every task while amount drops tasks that are active and not completed. The first thing to check is whether completed figures could include something the total leaves out. They cannot: a dropped task is by definition not completed, so every completed task is in both sums. With values that are not negative, the completed part never exceeds the total for points or for amount.

The same rule decides which figure the ratio is built on. Take three tasks and three empty lists: a completed one worth 30 points and 3 amount, an active unfinished one worth 50 and 5, and one neither active nor completed worth 40 and 4. Today total gives 120 points and an amount of 7, because the active task's 5 is dropped, and nothing on the item gives the 30. With the new properties the earned figure is 30 points and an amount of 3, and the share is 30 divided by 120, which is 0.25.

Now suppose the middle task is completed on a freshly built item. Total points remain 120, while the total amount rises from 7 to 12. Earned becomes 80 points and 8 amount, and the share is about 0.67. Had I divided amounts, the denominator would have moved along with the numerator, and the user would be measured against a target that shifts whenever a task finishes. Points give a fixed base for the same set of configs, so I use points and say so in the property's comment.

The zero case needs a guard. If all four lists are empty, or every entry carries 0 points, total.points is 0, and a plain Float division of 0 by 0 gives NaN, which a progress bar handles badly. Returning 0 in that case is the sensible reading, since nothing has been gained. At the other end, when every entry is completed, the helper sums the same values in the same order as the totals do and the four parts are added in the same order, so the share comes out as exactly 1.

Precision should follow what is already there. The existing sums run as Double and narrow to Float once at the end, and the helper does the same. Summing in Float would be shorter to justify but could leave the completed figure slightly off the total for a fully completed list, which would be a silly way to end up at 0.9999.

I also keep the new values lazy, like their neighbours. An item that never shows progress pays nothing for them, and an item that does computes each one once. The consequence is that they are fixed after the first read, exactly as the totals are, so progress updates by building a new item. The constructor does not change, so code that builds a CampaignItem, such as the onboarding screen and the campaign entity, keeps compiling as it is. The file's opening comment lists what is derived and should mention the new figures.

A test should pin down the three-task example with its 30, 3 and 0.25, along with the unchanged 120 and 7 from total. It should also cover an item with four empty lists giving 0 rather than NaN, a fully completed item giving exactly 1, and one completed entry in each list, so that a list left out of the combined figure would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign's data and lazily derives reward totals and display windows from its four
  * DailyReward lists. Each per-list Amount sums its configs, and total adds the four together.
+ * Each list also has an earned Amount that sums only its completed configs; earned adds those four,
+ * and earnedShare relates the earned points to all points.
  * taskGroups splits tasks by rewardType, and the window properties trim long lists with tailWindow
  * so only the part near the user's progress is shown. Lazy values are computed once on first read
  * and then stay fixed, while remainingTime is computed when the object is built.
@@ -44,6 +46,27 @@
         )
     }
 
+    /**
+     * The completed part of total, over all four lists. Completed entries always count in total,
+     * so nothing is included here that total leaves out.
+     */
+    val earned by lazy {
+        Amount(
+            points = taskEarned.points + timeConfigEarned.points + specialRewardEarned.points + dailyEarned.points,
+            amount = taskEarned.amount + timeConfigEarned.amount + specialRewardEarned.amount + dailyEarned.amount,
+        )
+    }
+
+    /**
+     * Completed share of all points, from 0 to 1, and 0 when the campaign has no points. With 30
+     * of 120 points completed it is 0.25. It uses points because total.amount leaves out active
+     * uncompleted tasks and so grows when one of them is finished.
+     */
+    val earnedShare by lazy {
+        val available = total.points
+        if (available > 0f) earned.points / available else 0f
+    }
+
     val taskTotals by lazy {
         // Sums are kept as Double and narrowed to Float once at the end.
         val points = taskConfigs.sumOf { it.points.toDouble() }.toFloat()
@@ -53,12 +76,19 @@
             .sumOf { it.amount.toDouble() }.toFloat()
         Amount(points = points, amount = amount)
     }
+    /**
+     * Completed tasks only; unlike taskTotals, points and amount cover the same tasks here.
+     */
+    val taskEarned by lazy { taskConfigs.earnedAmount() }
+
     val timeConfigTotals by lazy {
         Amount(
             points = timeConfigs.sumOf { it.points.toDouble() }.toFloat(),
             amount = timeConfigs.sumOf { it.amount.toDouble() }.toFloat()
         )
     }
+    val timeConfigEarned by lazy { timeConfigs.earnedAmount() }
+
     /**
      * Shows at most five time configs, starting at the last completed or active one.
      */
@@ -95,6 +125,8 @@
             amount = specialRewardConfigs.sumOf { it.amount.toDouble() }.toFloat()
         )
     }
+    val specialRewardEarned by lazy { specialRewardConfigs.earnedAmount() }
+
     val specialRewardWindows by lazy {
         specialRewardConfigs.takeIf { it.isNotEmpty() }?.tailWindow(5) ?: emptyList()
     }
@@ -111,10 +143,26 @@
         )
     }
 
+    val dailyEarned by lazy { dailyConfigs.earnedAmount() }
+
     /**
-     * Private, so tailWindow is only usable inside CampaignItem.
+     * Private, so earnedAmount and tailWindow are only usable inside CampaignItem.
      */
     private companion object {
+        /**
+         * Sums points and amount of the completed entries only. An active entry that is not
+         * completed adds nothing, and an empty list gives 0 for both.
+         */
+        fun List<DailyReward>.earnedAmount(): Amount {
+            val completedConfigs = filter { it.completed }
+            // Summed as Double and narrowed once, like the totals, so that a fully completed list
+            // gives the same points as its total.
+            return Amount(
+                points = completedConfigs.sumOf { it.points.toDouble() }.toFloat(),
+                amount = completedConfigs.sumOf { it.amount.toDouble() }.toFloat(),
+            )
+        }
+
         /**
          * Window starts at the last completed or active entry, or 0 if none. Size 8, last active 6,
          * window 5: slice 6..7.
